The title bar helper animates the bar between shown and hidden, but nothing outside it can learn how far the slide has got. The screen that owns it can only ask for the height and a yes or no, so views placed under the bar cannot move along with it. Let the owner follow the slide: it should receive the current progress as soon as it asks to follow, then every change of progress, after the bar itself has moved. It must be possible to replace or stop this at any time. Existing callers should notice no difference.

Both animations end up in update, which stores the new value in mAnimatorProgress and hands it to mBizTitleBar.setAnimationProgress if the bar exists. That is the end of the line: the value stays in a private field and goes to one view. The only callback the helper accepts today is the back click listener, which says nothing about movement.

This matters because the bar is not alone on the screen. The entrance fragment sets top margins on several areas from getTitleBarHeight, and it starts slides with hideTitleBar(150) and showTitleBar(150). During those 150 milliseconds it has no way to know where the bar is, so anything that should travel with the bar must either jump or run a second animation and hope the two stay together. A second animation would also have to repeat the rule that a reversed slide carries on from the current progress over a shorter time.

I want one optional listener that receives the progress as a float, 0 for fully shown and 1 for fully hidden, the same scale the constants already use. The single meeting point in update makes this cheap, since showing and hiding need no separate treatment. Handing out the animator instead would be worse: the listener would have to be attached again for each slide, and the caller could cancel or alter something the helper relies on. A public getter for the progress would only help a caller that polls on each frame.

I considered passing a height in pixels, because margins are what the fragment works with. But the height reads 0 before the bar is created, so a listener registered early would get a misleading number. Progress is meaningful at any moment, and the caller can combine it with getTitleBarHeight: with a height of 200 and a progress of 0.5, half the height is 100. Whether the bar's own offset is strictly proportional to progress is decided in TopNaviBar, and that still has to be checked before anyone lines views up to the pixel.

Registration needs some care. If the bar is already hidden, the recorded progress is 1 and no further frame may come for a long while. A listener that waits for the next change would leave its views laid out for a visible bar. So a new non-null listener is called at once with the current value, 1 in this example, or 0 on a fresh helper. Passing null just stops the calls, and a replacement gets its own first call.

Repeated values are the other case. An animation starts from the current progress, so its first frame normally carries the value that is already recorded. Take a hide from 0 whose frames carry 0, 0.5 and 1. Today the bar receives all three and nobody else hears anything. With the listener set beforehand, the bar still receives all three, while the listener hears 0 on registration and then 0.5 and 1. A show that reverses at 0.4 likewise does not repeat 0.4 but continues with the lower values. Comparing the old field with the new value before overwriting it is enough for this.

Order matters too. The field is written first, then the bar is moved, then the listener is called. A listener that asks isTitleBarVisible from inside its callback therefore gets an answer that matches the value it was handed. The bar keeps receiving every frame, repeats included, so its behaviour stays the same, and with no listener set the only extra work is one comparison and a null check. If the bar does not exist yet, progress is recorded as before and the listener still hears of changes.

A test should pin down the immediate call on registration for both a shown and a hidden bar, the absence of a second call for an unchanged value, the final 1 after a full hide from 0, and silence after null is set. It should also check that a replaced listener hears nothing more. The comment at the top of the class describes only the back click listener, so it has to mention this second one as well.

@@ -5,7 +5,8 @@
  * reads 0 and progress is only recorded. showTitleBar and hideTitleBar cancel any running
  * animation and start from the current progress, so reversing halfway carries on from where the
  * bar is, over a shorter duration. Back clicks are forwarded to a listener that can be set or
- * replaced at any time.
+ * replaced at any time. A second listener can follow the slide itself: it hears the progress once
+ * when it is set and then whenever it changes, after the bar has been moved.
  */
 package com.didi.nav.driving.entrance;
 
@@ -24,8 +25,22 @@
     private static final float ANIM_PROGRESS_MAX = 1.0f;
     private static final float ANIM_PROGRESS_MIN = 0.0f;
 
+    /**
+     * Follows the slide of the title bar, so that views around it can move in step.
+     */
+    interface OnTitleBarSlideListener {
+
+        /**
+         * Called after the bar has been moved to the given progress.
+         *
+         * @param animatorProgress 0 when the bar is fully shown, 1 when it is fully hidden
+         */
+        void onTitleBarSlide(float animatorProgress);
+    }
+
     private TopNaviBar mBizTitleBar;
     private View.OnClickListener mOnBackClickListener;
+    private OnTitleBarSlideListener mOnTitleBarSlideListener;
 
     private ValueAnimator mTitleBarAnimator;
     /**
@@ -51,6 +66,19 @@
 
     public void setOnBackClickListener(View.OnClickListener clickListener) {
         mOnBackClickListener = clickListener;
+    }
+
+    /**
+     * Sets or replaces the listener that follows the slide; null stops the calls. A new listener is
+     * called at once with the current progress, so it can line up with a bar that is already hidden
+     * or partway.
+     */
+    void setOnTitleBarSlideListener(OnTitleBarSlideListener slideListener) {
+        mOnTitleBarSlideListener = slideListener;
+
+        if (slideListener != null) {
+            slideListener.onTitleBarSlide(mAnimatorProgress);
+        }
     }
 
     void onResume() {
@@ -141,14 +169,20 @@
 
     /**
      * Both animations report here. Progress is recorded even when the bar is not yet inflated, so
-     * the visibility checks stay consistent.
+     * the visibility checks stay consistent. The slide listener is told last, and only of a new
+     * value, because the first frame of an animation repeats the progress it starts from.
      */
     private void update(float animatorProgress) {
+        final boolean progressChanged = Float.compare(mAnimatorProgress, animatorProgress) != 0;
         mAnimatorProgress = animatorProgress;
 
         if (mBizTitleBar != null) {
             mBizTitleBar.setAnimationProgress(animatorProgress);
         }
+
+        if (progressChanged && mOnTitleBarSlideListener != null) {
+            mOnTitleBarSlideListener.onTitleBarSlide(animatorProgress);
+        }
     }
 
 }
